The periodic cleaning reminder is posted at whatever hour the job happens to run, including late at night. Each run also schedules the next one, so the chain keeps firing around the clock. People get woken or disturbed by a low-value nudge, which makes them more likely to block notifications from the app entirely.

The push should stay silent during a night-time quiet window, with 22:00 to 08:00 on the device clock as the default. The window should be adjustable per scheduled job through the job's extras. The reschedule chain must not break during quiet hours, and a job started without parameters must still behave as it does today.

Right now `onStartJob` always calls `showPushNotification()`, then `AccessibilityUtils.scheduleJobStart`, then `jobFinished(params, false)`, and returns true. There is no check on the time of day at all. Because every run schedules the next, the notification can land at any hour, and nothing in the service lets it hold back.

The fix belongs in `onStartJob`, not inside `showPushNotification()`. Only the decision to post should change. The rescheduling call and `jobFinished` have to run on every path. If a quiet run skipped the reschedule, the chain would die at night and never resume. So I wrap only the `showPushNotification()` call in a condition and leave the two following calls exactly where they are. During a quiet run the service logs that it is skipping and still reschedules and finishes.

I also considered moving the quiet-hours logic into the scheduler, so the job is simply never due at night. That would mean computing delays in `AccessibilityUtils`, which lives elsewhere and probably builds a plain `JobInfo` with a fixed interval. Keeping the check in the service is local and does not depend on how that scheduling is set up.

For the window I use two hours of the day on the device clock, read from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The start is inclusive and the end exclusive. The defaults live in two private constants, 22 and 8.

To make the window adjustable, the check reads two optional ints from `params.getExtras()`, a `PersistableBundle`. The key names are public constants so a scheduler can set them. The scheduler probably sets no extras today, so the defaults apply and nothing needs to change there.

Null handling matters here. The unit test calls `push.onStartJob(null)` and asserts true, so the parameters can be null. The helper therefore treats a null `params` as "no extras" and falls back to the defaults, and `onStartJob` still returns true on every path. `getExtras()` on a real `JobParameters` should not return null, but the hour reader tolerates a null bundle anyway.

An extra value outside 0 to 23 is meaningless as an hour. Rather than clamping it, I fall back to the default for that end. That way a bad extra cannot silently create a strange window.

The window check itself is a small static function of the hour, start and end, so a test can call it directly without faking the clock. It has three cases:
- If start equals end, the window is empty and nothing is quiet. This also gives a scheduler a way to switch quiet hours off, for example by setting both to 0.
- If start is below end, the window sits within one day: hour >= start and hour < end.
- If start is above end, the window wraps past midnight: hour >= start or hour < end.

Some concrete values:
- With the defaults 22 and 8, a run at hour 23 is quiet (23 >= 22). Today that same run posts.
- A run at hour 7 is quiet (7 < 8). A run at hour 8 is not, because the end is exclusive, so it posts as it does today.
- A run at hour 14 posts as before.
- With extras of 9 and 17, a run at hour 14 is quiet, while one at 17 posts.
- With 0 and 0, every hour posts, which matches the present behaviour.

The class header comment currently says that `onStartJob` shows the notification, reschedules and finishes all in the same call. That stops being true once posting is conditional, so I reword it to mention the quiet window while keeping the rest. The comment above the reschedule call stays correct, since rescheduling still happens on every run.

A test should pin down `isWithinQuietHours` at the boundaries: 22, 23, 0, 7 and 8 for the defaults, an in-day window such as 9 to 17, and the equal-bounds case. It should also cover that `onStartJob(null)` still returns true. The existing assertion on the scheduled service class name is untouched.

The only new imports are `android.os.PersistableBundle`, which is the type of the job extras, and `java.util.Calendar` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled job that posts one notification leading back to MainActivity, then schedules
  * the next run through AccessibilityUtils, so each run sets up the one after it. onStartJob shows
- * the notification, reschedules and finishes the job all in the same call, while onStopJob only
- * logs. The notification manager is fetched on first use and kept in a field for later posts from
+ * the notification unless the current hour falls inside the quiet window, then reschedules and
+ * finishes the job all in the same call, while onStopJob only logs. The quiet window defaults to
+ * 22:00-08:00 and can be overridden through the job extras. The notification manager is fetched
+ * on first use and kept in a field for later posts from
  * the same service instance.
  */
 package com.soltanor.cleanerApp.Service;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.PersistableBundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import com.soltanor.cleanerApp.Activity.MainActivity;
 import com.soltanor.cleanerApp.cpu.AccessibilityUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class TestJobService extends JobService {
@@ -29,6 +33,53 @@
      * Null until the first notification is built, then reused for later posts.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Default quiet window in hours of the day on the device clock. No push is posted from
+     * QUIET_HOURS_START (inclusive) until QUIET_HOURS_END (exclusive).
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    /**
+     * Optional job extras (ints, 0-23) that override the quiet window for a scheduled job.
+     * Setting both to the same hour disables quiet hours.
+     */
+    public static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+    public static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
+
+    /**
+     * Returns true when the hour lies in [start, end), wrapping past midnight when start > end.
+     * An empty window (start == end) never matches.
+     */
+    static boolean isWithinQuietHours(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static int readHour(PersistableBundle extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        int hour = extras.getInt(key, fallback);
+        if (hour < 0 || hour > 23) {
+            return fallback;
+        }
+        return hour;
+    }
+
+    private boolean isQuietNow(JobParameters params) {
+        PersistableBundle extras = params != null ? params.getExtras() : null;
+        int start = readHour(extras, EXTRA_QUIET_START_HOUR, QUIET_HOURS_START);
+        int end = readHour(extras, EXTRA_QUIET_END_HOUR, QUIET_HOURS_END);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinQuietHours(hour, start, end);
+    }
 
     /**
      * Builds a low-priority, auto-cancelling notification whose text is the push_message format
@@ -79,7 +130,11 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d("TestJobService", "onStartJob: starts");
-        showPushNotification();
+        if (isQuietNow(params)) {
+            Log.d("TestJobService", "onStartJob: quiet hours, skipping push");
+        } else {
+            showPushNotification();
+        }
         // Scheduling from inside the job keeps the chain going; without this call no further runs
         // are scheduled after this one.
         AccessibilityUtils.scheduleJobStart(getApplicationContext());
